When a contact's avatar never shows up on the map, nothing says why. A uid can be held back because the map is not ready yet, or because it has no location record. When the map becomes ready the held uids are tried again, also without a word. I want log output that explains each of these cases, so a missing marker can be traced from logcat.

Today showAvatar either updates an existing marker, adds a new one when both a location record and the map are present, or falls into the else branch and adds the uid to waitingUids. That last branch makes no distinction and gives no signal. A uid queued because map is still null looks the same as a uid queued because ContactRepository.locations has no entry for it. Later, onMapReady copies waitingUids, clears it and calls loadAvatar for each uid, again without any trace. A uid whose record never arrives goes round this loop with no output at all, and the only symptom is a contact missing from the map.

I want to log at the point of queueing, because only there are both facts known. record and map are both in scope, so the message can say which condition failed. A missing record is the case that will not fix itself, so it gets a warning. A map that is not ready yet is expected during start-up, so it gets a debug line. When both are missing, the record is what matters, because the map will come. So that message names the missing record and also states whether the map was ready. In onMapReady I add one debug line with the number of queued uids and the uids themselves before they are replayed. A requeue that follows can then be matched to that replay.

I considered a check after the replay loop that reports whatever is left in waitingUids. But loadAvatar probably delivers bitmaps asynchronously. In that case the set would often still be empty when the loop ends, and the report would be misleading. The per-uid warning in showAvatar already catches every requeue, whenever it happens, and a requeue logged with "map ready: true" is exactly the stuck case. I also keep coordinates out of the messages. The uid is enough to trace a contact, and writing people's positions into the system log is needless.

This needs android.util.Log imported and a TAG constant next to the other fields. Nothing else changes. Queueing still happens in the same branch with the same add call. The replay still copies, clears and iterates in the same order, and the comment on the else branch is extended rather than contradicted. A test with a mocked Log, or a Robolectric shadow, should check two things. A uid arriving before onMapReady with a record yields one debug line. A uid arriving after onMapReady without a record yields one warning and still ends up in waitingUids.

For example, take uid "u1" that arrives before the map is ready, with a record present. Today it is queued silently. With the change, it is still queued and logcat shows "showAvatar: map not ready for uid u1, queued". Now take uid "u2" that has no record and is replayed after the map is ready. Today it is silently requeued. With the change, logcat shows "onMapReady: replaying 1 queued uids [u2]". If loading it calls showAvatar again, logcat then shows "showAvatar: no location record for uid u2 (map ready: true), queued".

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     public View infoView;
     public boolean initialZoomDone;
     public Marker selectedMarker;
+
+    private static final String TAG = "MapFragment";
 
     /**
      * Static and given the fragment, so the click listeners can call it. Each stored icon is
@@ -227,6 +230,7 @@
         if (!waitingUids.isEmpty()) {
             final ArrayList<String> uidList = new ArrayList<>(waitingUids);
             waitingUids.clear();
+            Log.d(TAG, "onMapReady: replaying " + uidList.size() + " queued uids " + uidList);
             for (int i = 0; i < uidList.size(); i++) {
                 loadAvatar(uidList.get(i));
             }
@@ -358,7 +362,14 @@
             }
         } else {
             // Queued here and loaded again by onMapReady. A uid that still has no record is queued
-            // again from there.
+            // again from there. The reason is logged so that a contact that never appears can be
+            // traced: a missing record will not resolve by itself, a map that is not ready will.
+            if (record == null) {
+                Log.w(TAG, "showAvatar: no location record for uid " + uid
+                        + " (map ready: " + (map != null) + "), queued");
+            } else {
+                Log.d(TAG, "showAvatar: map not ready for uid " + uid + ", queued");
+            }
             waitingUids.add(uid);
         }
     }
